The validation rules for kinds 1 to 3 sit inline in the single large switch in invoke. They are the three "null means it passes, otherwise an error message" checks, and they are mixed in with about twenty-five one-line conversions. The override-equals rule nests six levels of ifs and looks up the containing descriptor four times, which makes all three rules hard to read, review or extend. Each rule should be readable as a unit, and its message should be defined once. For every input, the results, messages and exceptions must stay exactly as they are today.

Today invoke is one switch over the kind byte. Most branches are two or three lines: a cast, a getClass null check and a single call. The first three kinds are different in character. They validate a callable and return null on success or an error text on failure, and together they take up well over a hundred lines of the switch. Kind 2 is the worst of them. It computes whether the owning class is Any, then loops over the value parameter types, then walks a nested pyramid of null checks to accept a typed equals on an inline class, and finally builds the error. Along the way it calls getContainingDescriptor four separate times, binding the results to containing, owner, owner2 and owner3.

The cause is simply that everything was written as one method. Nothing in the three rules depends on being inside the switch. Each one reads only its input and a few static helpers such as TypeChecks, DescriptorUtils and SharedDispatcherHolder.dispatcher. Keeping them inline means a reader who wants to know what "override equals" actually demands has to skip past unrelated code. It also means the messages are string literals buried at the bottom of long blocks.

My plan is for invoke to keep doing only what it already does for the short kinds: cast the input and hand it on. Cases 1, 2 and 3 become one-line delegations to private static methods placed after invoke. Those methods are checkLastParamDefault, checkOverrideEquals and checkReceiverSupertype. The nested parts of the larger rules get their own small helpers. isAnyClass holds the repeated "instanceof ClassDescriptor and TypeChecks.isAny against TypeUtils.anyType" test, which appears twice in kind 2. declaresTypedEquals holds the inline typed-equals acceptance, equalsMessage builds the kind 2 error, and isSubtypeOfInlineTarget holds the DeferredType fallback of kind 3. The three messages become private constants so each text exists in one place. None of these is public, and no constant or field that other code refers to changes. The shared constants such as BOOLEAN_TYPE, which BooleanValueType passes to its constructor, are untouched.

I considered a different route that the file's shape invites: turning CheckKind into an enum, or one subclass per kind. That would change the public constructor, the public kind field and the meaning of bytes outside 0 to 28, all of which callers may rely on. It is far more than this problem needs. Extracting methods keeps the dispatch table and the public surface identical.

The cast stays in invoke and not in the helper. Case 1 today casts to CallableMember and assigns the result to a CallableDescriptor, so an input of the wrong type throws ClassCastException before anything else happens. Writing the call as checkLastParamDefault((CallableMember) input) keeps that. Inside each helper I keep the EmptyLists.EMPTY read and the callable.getClass() call in their original order. The unused locals look pointless, but they touch static state, and dropping them is not what this change is about. The same goes for the TypeChecks.key read inside the typed-equals helper.

For kind 2 I reuse the first containing descriptor instead of fetching it three more times. The first fetch is already null-checked with getClass, so the later owner2.getClass() can no longer fail. The cast to ClassDescriptor in the message builder only runs when InlineClassUtils.isInline accepted the owner, as it does today. This relies on getContainingDescriptor being a plain accessor that returns the same object each time, which is probably so for a descriptor. If it were not, the original code would already be inconsistent, since it tests one result and renders another.

The loop over getValueParameterTypes currently guards iteration with an isEmpty check on the same collection after casting it to Iterable and back. An iterator over an empty collection has no elements, so the guard and the casts are dropped and the loop iterates the collection directly. Each element is still cast to CallableMember, null-checked on its containing descriptor, and tested with the same isAny condition. The early return of null on the first match is unchanged.

The typed-equals acceptance turns from nested ifs into early returns of false. I check the conditions in the same order: owner is a ClassDescriptor and inline, default type non-null, class key non-null, return type non-null and name equal to Names.EQUALS, boolean or nullable return, exactly one value parameter, a matching class key on that parameter's type, no type parameters, no extension receiver. Short-circuit evaluation stays the same, so getValueParameters is only consulted after the return-type tests pass. The same goes for the null check on the parameter type, which can throw just as before.

For kind 3 the shape is unchanged. The dispatch receiver is preferred, the extension receiver is used only when it is absent, and with neither the message comes back at once. With a receiver, a non-null return type is first tested against receiver.getType(). Only if that fails are the source store and the inline fallback consulted, and the store.getClass() null check happens at the same point. The fallback returns false at each point where the old code left found as false: not a DeferredType, not inline, no target, a classifier that is not a ClassLike, or a null return type. The ClassifierFinder.find result is still null-checked before resolveClassifier runs.

Here are a few inputs run through both versions. A callable whose parameters are (a, b = 1) reaches lastOrNull, gets b and finds a default value. The old branch returns "last parameter should not have a default value or be a vararg". The new helper returns LAST_PARAM_MESSAGE, which holds that exact text. A callable with no parameters at all also gets that message in both. A callable with neither a dispatch nor an extension receiver gets "receiver must be a supertype of the return type" in both, without the return type ever being read.

For kind 2, take a non-inline owner that is not Any, with no parameter type whose owner is Any. The old code builds "must override ''equals()'' in Any". Since isInline rejects the owner, nothing is appended, and the new equalsMessage yields the identical string. For an inline owner, both append " or define ''equals(other: " followed by the rendered class key and "): Boolean''". The doubled single quotes stay exactly as they are, because they are part of the message contract.

The comments need care. The explanatory comments that lived inside cases 1 to 3 move onto the helpers, reworded where the structure changed. The comment inside the old case 2 about an empty collection skipping the loop moves beside the loop. The class header comment now says that the validation rules live in their own methods and that invoke only casts and delegates for them. The invoke Javadoc stays true, since cases 1 to 3 still cast the input first. I extend it with one sentence about where kinds 1 to 3 are implemented.

A test should pin the three messages character for character, including the inline-owner suffix of kind 2. It should cover the passing paths: an owner accepted by isAny, a parameter type whose owner is accepted, a well-formed typed equals on an inline class, a return type that is a subtype of the receiver type, and the DeferredType inline fallback. It should also check that a String passed to LAST_PARAM_DEFAULT still throws ClassCastException, and that a null input to any of the three throws NullPointerException. Every one of these expectations holds against the old switch as well, so the same tests can guard both versions.

@@ -1,7 +1,8 @@
 /*
  * Single Mapper implementation whose instances differ only by a kind byte, with invoke dispatching
  * on that byte. Kinds 1 to 3 validate a callable descriptor and return null when it passes, or an
- * error message when it fails. The other kinds either answer a yes-or-no question about a
+ * error message when it fails; each of these rules lives in its own method after invoke, which only
+ * casts the input and delegates. The other kinds either answer a yes-or-no question about a
  * descriptor, class or handle, or convert a reflection type, parameter, name or value into another
  * form. Callers choose a behavior by picking one of the shared constants and passing an input of
  * the type that branch casts to.
@@ -55,6 +56,11 @@
 
     public final byte kind;
 
+    // Error texts of the three validation kinds, returned unchanged to callers.
+    private static final String LAST_PARAM_MESSAGE = "last parameter should not have a default value or be a vararg";
+    private static final String EQUALS_MESSAGE = "must override ''equals()'' in Any";
+    private static final String RECEIVER_MESSAGE = "receiver must be a supertype of the return type";
+
     public CheckKind(byte kind) {
         this.kind = kind;
     }
@@ -62,7 +68,7 @@
     /**
      * Every branch casts input to the type it expects, so a mismatched input throws
      * ClassCastException, and the getClass() calls act as null checks that throw
-     * NullPointerException.
+     * NullPointerException. Kinds 1 to 3 cast here and then run their rule in a separate method.
      */
     @Override
     public final Object invoke(Object input) {
@@ -71,153 +77,14 @@
                 // True only when the resolution result is an ErrorType; a null input yields false
                 // because instanceof fails on null.
                 return ((OverloadResolutionResults) input) instanceof ErrorType;
-            case 1: {
-                CallableDescriptor callable = (CallableMember) input;
-                List emptyList = EmptyLists.EMPTY;
-                callable.getClass();
-                List params = callable.getValueParameters();
-                params.getClass();
-                // The message is returned when the parameter list is empty (lastOrNull gives
-                // null), when the last parameter is a vararg, or when it has a default value; null
-                // means the check passed. Example: a callable with parameters (a, b = 1) fails on
-                // b's default.
-                CopiedDescriptor last = (CopiedDescriptor) CollectionUtils3.lastOrNull(params);
-                return last == null || DescriptorUtils.isVararg(last) || last.defaultValue != null
-                        ? "last parameter should not have a default value or be a vararg"
-                        : null;
-            }
-            case 2: {
-                CallableMember callable = (CallableMember) input;
-                List emptyList = EmptyLists.EMPTY;
-                callable.getClass();
-                DeclarationDescriptor containing = callable.getContainingDescriptor();
-                containing.getClass();
-                // The check passes outright when the callable's containing class satisfies
-                // TypeChecks.isAny against TypeUtils.anyType.
-                boolean isAnyReceiver = containing instanceof ClassDescriptor
-                        && TypeChecks.isAny((ClassDescriptor) containing, TypeUtils.anyType);
-                if (isAnyReceiver) {
-                    return null;
-                }
-                Collection collection = callable.getValueParameterTypes();
-                collection.getClass();
-                Iterable iterable = (Iterable) collection;
-                // Next it passes if any element of the value parameter type collection has a
-                // containing class that isAny accepts; an empty collection skips the loop.
-                if (!((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        CallableMember param = (CallableMember) it.next();
-                        DeclarationDescriptor paramOwner = param.getContainingDescriptor();
-                        paramOwner.getClass();
-                        if (paramOwner instanceof ClassDescriptor
-                                && TypeChecks.isAny((ClassDescriptor) paramOwner, TypeUtils.anyType)) {
-                            return null;
-                        }
-                    }
-                }
-                DeclarationDescriptor owner = callable.getContainingDescriptor();
-                ClassDescriptor classDesc = owner instanceof ClassDescriptor ? (ClassDescriptor) owner : null;
-                // For an inline owner class with a class key, a typed equals is accepted: the
-                // callable must be named Names.EQUALS, return a boolean or nullable type, take
-                // exactly one parameter whose class key matches the owner's, and declare no type
-                // parameters and no extension receiver.
-                if (classDesc != null
-                        && InlineClassUtils.isInline(classDesc) == true) {
-                    AbstractKotlinType classType = classDesc.getDefaultType();
-                    if (classType != null) {
-                        SessionHandle classKey = PackedRangeUtil.getClassKey(classType);
-                        if (classKey != null) {
-                            SettingsSource returnType = callable.getReturnType();
-                            if (returnType != null && ComposeUtils.equalsNullSafe(((NamedDescriptor) callable).getName(), Names.EQUALS)) {
-                                Key2 key = TypeChecks.key;
-                                boolean boolCheck = TypeChecks.isBoolean(returnType, TypeUtils.booleanType);
-                                if ((boolCheck || TypeChecks.isNullable(returnType))
-                                        && callable.getValueParameters().size() == 1) {
-                                    SettingsSource paramType = ((CopiedDescriptor) callable.getValueParameters().get(0)).getType();
-                                    paramType.getClass();
-                                    if (ComposeUtils.equalsNullSafe(PackedRangeUtil.getClassKey(paramType), classKey)
-                                            && callable.getTypeParameters().isEmpty()
-                                            && callable.getExtensionReceiverParameter() == null) {
-                                        return null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Every path that did not return null builds the error here; for inline owners the
-                // alternative equals signature is appended, naming the owner type as rendered by
-                // TypeRenderer.
-                StringBuilder builder = new StringBuilder("must override ''equals()'' in Any");
-                DeclarationDescriptor owner2 = callable.getContainingDescriptor();
-                owner2.getClass();
-                if (InlineClassUtils.isInline(owner2) == true) {
-                    TypeRenderer renderer = TypeRenderer.INSTANCE;
-                    DeclarationDescriptor owner3 = callable.getContainingDescriptor();
-                    owner3.getClass();
-                    AbstractKotlinType ownerType = ((ClassDescriptor) owner3).getDefaultType();
-                    ownerType.getClass();
-                    String typeName = renderer.render(PackedRangeUtil.getClassKey(ownerType));
-                    builder.append(" or define ''equals(other: " + typeName + "): Boolean''");
-                }
-                return builder.toString();
-            }
-            case 3: {
-                CallableDescriptor callable = (CallableMember) input;
-                List emptyList = EmptyLists.EMPTY;
-                callable.getClass();
-                // The dispatch receiver is preferred and the extension receiver is used only when
-                // there is no dispatch receiver; a callable with neither gets the error at once.
-                Accessor receiver = callable.getDispatchReceiverParameter();
-                if (receiver == null) {
-                    receiver = callable.getExtensionReceiverParameter();
-                }
-                if (receiver != null) {
-                    SettingsSource returnType = callable.getReturnType();
-                    boolean found = false;
-                    if (returnType != null) {
-                        SettingsSource type = receiver.getType();
-                        // Passes when the return type is a subtype of the receiver's type; a null
-                        // return type leaves found false.
-                        found = SharedDispatcherHolder.dispatcher.isSubtypeOf(returnType, type);
-                    }
-                    if (found == true) {
-                        return null;
-                    }
-                    MultiMapStore store = receiver.getSource();
-                    store.getClass();
-                    // Fallback for a receiver whose source is a DeferredType of an inline class
-                    // with a target: the classifier resolved from that target is tried, and the
-                    // check passes if the return type is a subtype of that classifier's default
-                    // type.
-                    if (store instanceof DeferredType) {
-                        ClassDescriptor classDesc = ((DeferredType) store).classDescriptor;
-                        if (classDesc.isInline()) {
-                            Target target = DescriptorUtils.getTarget(classDesc);
-                            if (target != null) {
-                                Descriptor containing = ClassifierFinder.find(classDesc);
-                                containing.getClass();
-                                ClassifierDescriptor classifier = ClassifierResolver.resolveClassifier(containing, target);
-                                ClassLike classLike = classifier instanceof ClassLike ? (ClassLike) classifier : null;
-                                found = false;
-                                if (classLike != null) {
-                                    SettingsSource returnType1 = callable.getReturnType();
-                                    if (returnType1 != null) {
-                                        AbstractKotlinType classType = classLike.getDefaultType();
-                                        found = SharedDispatcherHolder.dispatcher.isSubtypeOf(returnType1, classType);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (found == true) {
-                        return null;
-                    }
-                }
-                // Reached when no receiver exists or when neither subtype test succeeded.
-                return "receiver must be a supertype of the return type";
-            }
+            // The validation kinds only cast here; the cast keeps the ClassCastException for a
+            // mismatched input, and each rule returns null when it passes.
+            case 1:
+                return checkLastParamDefault((CallableMember) input);
+            case 2:
+                return checkOverrideEquals((CallableMember) input);
+            case 3:
+                return checkReceiverSupertype((CallableMember) input);
             // The input must be both a Wrapper and a WrappedValue; its value field is returned as
             // is.
             case 4:
@@ -443,4 +310,171 @@
             }
         }
     }
+
+    /**
+     * Kind 1. The message is returned when the parameter list is empty (lastOrNull gives null),
+     * when the last parameter is a vararg, or when it has a default value; null means the check
+     * passed. Example: a callable with parameters (a, b = 1) fails on b's default.
+     */
+    private static String checkLastParamDefault(CallableDescriptor callable) {
+        List emptyList = EmptyLists.EMPTY;
+        callable.getClass();
+        List params = callable.getValueParameters();
+        params.getClass();
+        CopiedDescriptor last = (CopiedDescriptor) CollectionUtils3.lastOrNull(params);
+        if (last == null || DescriptorUtils.isVararg(last) || last.defaultValue != null) {
+            return LAST_PARAM_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Kind 2. Passes outright when the containing class, or the containing class of any element of
+     * the value parameter type collection, is accepted by isAnyClass; otherwise an inline owner may
+     * still declare a typed equals. Every other path returns the error built by equalsMessage.
+     */
+    private static String checkOverrideEquals(CallableMember callable) {
+        List emptyList = EmptyLists.EMPTY;
+        callable.getClass();
+        DeclarationDescriptor containing = callable.getContainingDescriptor();
+        containing.getClass();
+        if (isAnyClass(containing)) {
+            return null;
+        }
+        Collection collection = callable.getValueParameterTypes();
+        collection.getClass();
+        // An empty collection skips the loop.
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            CallableMember param = (CallableMember) it.next();
+            DeclarationDescriptor paramOwner = param.getContainingDescriptor();
+            paramOwner.getClass();
+            if (isAnyClass(paramOwner)) {
+                return null;
+            }
+        }
+        if (declaresTypedEquals(callable, containing)) {
+            return null;
+        }
+        return equalsMessage(containing);
+    }
+
+    // True when the descriptor is a class satisfying TypeChecks.isAny against TypeUtils.anyType.
+    private static boolean isAnyClass(DeclarationDescriptor descriptor) {
+        return descriptor instanceof ClassDescriptor
+                && TypeChecks.isAny((ClassDescriptor) descriptor, TypeUtils.anyType);
+    }
+
+    /**
+     * For an inline owner class with a class key, a typed equals is accepted: the callable must be
+     * named Names.EQUALS, return a boolean or nullable type, take exactly one parameter whose class
+     * key matches the owner's, and declare no type parameters and no extension receiver.
+     */
+    private static boolean declaresTypedEquals(CallableMember callable, DeclarationDescriptor owner) {
+        if (!(owner instanceof ClassDescriptor)) {
+            return false;
+        }
+        ClassDescriptor classDesc = (ClassDescriptor) owner;
+        if (InlineClassUtils.isInline(classDesc) != true) {
+            return false;
+        }
+        AbstractKotlinType classType = classDesc.getDefaultType();
+        if (classType == null) {
+            return false;
+        }
+        SessionHandle classKey = PackedRangeUtil.getClassKey(classType);
+        if (classKey == null) {
+            return false;
+        }
+        SettingsSource returnType = callable.getReturnType();
+        if (returnType == null || !ComposeUtils.equalsNullSafe(((NamedDescriptor) callable).getName(), Names.EQUALS)) {
+            return false;
+        }
+        Key2 key = TypeChecks.key;
+        boolean boolCheck = TypeChecks.isBoolean(returnType, TypeUtils.booleanType);
+        if (!(boolCheck || TypeChecks.isNullable(returnType))
+                || callable.getValueParameters().size() != 1) {
+            return false;
+        }
+        SettingsSource paramType = ((CopiedDescriptor) callable.getValueParameters().get(0)).getType();
+        paramType.getClass();
+        return ComposeUtils.equalsNullSafe(PackedRangeUtil.getClassKey(paramType), classKey)
+                && callable.getTypeParameters().isEmpty()
+                && callable.getExtensionReceiverParameter() == null;
+    }
+
+    /**
+     * Builds the kind 2 error; for inline owners the alternative equals signature is appended,
+     * naming the owner type as rendered by TypeRenderer.
+     */
+    private static String equalsMessage(DeclarationDescriptor owner) {
+        StringBuilder builder = new StringBuilder(EQUALS_MESSAGE);
+        if (InlineClassUtils.isInline(owner) == true) {
+            TypeRenderer renderer = TypeRenderer.INSTANCE;
+            AbstractKotlinType ownerType = ((ClassDescriptor) owner).getDefaultType();
+            ownerType.getClass();
+            String typeName = renderer.render(PackedRangeUtil.getClassKey(ownerType));
+            builder.append(" or define ''equals(other: " + typeName + "): Boolean''");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Kind 3. The dispatch receiver is preferred and the extension receiver is used only when there
+     * is no dispatch receiver; a callable with neither gets the error at once. Passes when the
+     * return type is a subtype of the receiver's type, or of the classifier tried by
+     * isSubtypeOfInlineTarget; a null return type fails both tests.
+     */
+    private static String checkReceiverSupertype(CallableDescriptor callable) {
+        List emptyList = EmptyLists.EMPTY;
+        callable.getClass();
+        Accessor receiver = callable.getDispatchReceiverParameter();
+        if (receiver == null) {
+            receiver = callable.getExtensionReceiverParameter();
+        }
+        if (receiver == null) {
+            return RECEIVER_MESSAGE;
+        }
+        SettingsSource returnType = callable.getReturnType();
+        if (returnType != null) {
+            SettingsSource type = receiver.getType();
+            if (SharedDispatcherHolder.dispatcher.isSubtypeOf(returnType, type)) {
+                return null;
+            }
+        }
+        MultiMapStore store = receiver.getSource();
+        store.getClass();
+        return isSubtypeOfInlineTarget(callable, store) ? null : RECEIVER_MESSAGE;
+    }
+
+    /**
+     * Fallback for a receiver whose source is a DeferredType of an inline class with a target: the
+     * classifier resolved from that target is tried, and the test passes if the return type is a
+     * subtype of that classifier's default type.
+     */
+    private static boolean isSubtypeOfInlineTarget(CallableDescriptor callable, MultiMapStore store) {
+        if (!(store instanceof DeferredType)) {
+            return false;
+        }
+        ClassDescriptor classDesc = ((DeferredType) store).classDescriptor;
+        if (!classDesc.isInline()) {
+            return false;
+        }
+        Target target = DescriptorUtils.getTarget(classDesc);
+        if (target == null) {
+            return false;
+        }
+        Descriptor containing = ClassifierFinder.find(classDesc);
+        containing.getClass();
+        ClassifierDescriptor classifier = ClassifierResolver.resolveClassifier(containing, target);
+        if (!(classifier instanceof ClassLike)) {
+            return false;
+        }
+        SettingsSource returnType = callable.getReturnType();
+        if (returnType == null) {
+            return false;
+        }
+        AbstractKotlinType classType = ((ClassLike) classifier).getDefaultType();
+        return SharedDispatcherHolder.dispatcher.isSubtypeOf(returnType, classType);
+    }
 }
